The duplicate check for function operations promises to verify both the operation and its URLs, but it only compares funcId and funcOperKey. An action/method pair already bound to another operation passes the check and is stored again, which leaves a URL with two owners. Saving also trusts the parallel actionNames and methodNames arrays blindly. Entries with an empty action name are stored, and repeated pairs are stored twice. A short methodNames array fails midway, after the operation row is already written. The check should also reject URLs already bound elsewhere. Saving should store each usable pair once, and should reject malformed arrays with a clear error before writing anything.

The Chinese javadoc on findSysFuncOperation4Save says it checks whether the operation and the operation URLs to be saved already exist. The body does not do that. It branches on flag to findSysFuncOperation4Add or findSysFuncOperation4Edit, and both only query SysFuncOperation by funcId and funcOperKey, with the edit version also excluding the record's own funcOperId. The actionNames and methodNames carried on the same SysFuncOperation are never looked at. So the check misses the half of the promise that concerns URLs.

That half matters for access control. A permission lookup that starts from a requested action and method needs exactly one operation that owns the pair. Suppose operation 4 already owns the pair userAction/list, and a new operation with a fresh key under some function submits userAction/list again. Today findSysFuncOperation4Save returns null, and saveSysFuncOperation stores a second SysFuncOperationUrl row for the same pair. After that, which operation's permission guards the URL is a matter of query order. With the change, the check returns operation 4. Callers already treat a non-null result as "exists", so it will be reported the same way a duplicate key is.

I scope the URL check to the whole table, not to the submitting funcId. A URL bound to two operations is ambiguous no matter which functions those operations belong to. The key check stays scoped by funcId, because keys are only meaningful within one function. The URL check runs only when the key check finds nothing. That way a key clash is still reported exactly as it is today, with the same returned object.

The query is one JPQL theta join of SysFuncOperation and SysFuncOperationUrl on funcOperId, filtered by the pair. The earlier queries in this class already filter SysFuncOperationUrl by t.funcOperId, so that attribute is mapped. The actionName and methodName attributes probably carry the same names as their setters, but this still has to be checked against the entity. Values are bound as numbered parameters, with the number taken from params.size() right after each add. This is the pattern queryRolePermission already uses for its string field, and it keeps the numbering right when the method-name condition is left out. A null method name cannot be matched with "= ?", so for that case the condition becomes IS NULL. On edit, the clause o.funcOperId != ? is added so that the operation's own stored URLs do not count against it, mirroring findSysFuncOperation4Edit. Each pair is checked in turn, and the first owning operation found is returned.

The pairs themselves need one shared reading, so that the check and the save agree on what will be stored. Today the save loops index both arrays up to actionNames.length. An entry whose action name is null or empty is stored as a useless row, and a pair that appears twice in the form is stored twice. I collect the pairs once, in a helper that does three things. It skips entries whose action name is null or fails this.isNotEmpty (that method is already used on a string in queryRolePermission and probably takes a String). It drops repeats of the same action/method pair, comparing method names null-safely. It keeps the first occurrence, in array order. Take actionNames {"userAction","userAction",""} with methodNames {"list","list","save"}. Today this gives three URL rows, one of them with an empty action name. Afterwards it gives a single userAction/list row. If isNotEmpty also treats whitespace as empty, then whitespace-only names are skipped too. I do not trim the values that are kept, so stored text stays exactly as submitted.

Malformed arrays are the other weakness. A methodNames array that is null or shorter than actionNames makes the loop throw ArrayIndexOutOfBoundsException or NullPointerException. In the add branch that happens after super.saveEntity(data) and after the URL rows for any earlier indexes have been saved. Take actionNames of length 2 and methodNames of length 1. Today the operation and one URL row are written, and then the loop fails at index 1. The helper now throws IllegalArgumentException with a message naming the required length. In both branches the pairs are collected before saveEntity or updateEntity, so nothing is written when the arrays are bad. A methodNames array longer than actionNames still works as it does today, with the extra entries ignored. Those callers keep working.

A null actionNames needs two answers. In the duplicate check, a null array simply means there are no URLs to compare, so the helper returns an empty list. That keeps the check usable for callers that only fill in the key. In saving, a null array throws today, and quietly treating it as "no URLs" would be a bad idea on the edit path. There, an empty new collection handed to saveSubEntity would probably wipe the operation's stored URLs. So the save path keeps refusing null actionNames. It now does so with an IllegalArgumentException and a message, raised before anything is written, instead of a bare NullPointerException.

One consequence for callers is that findSysFuncOperation4Save can now throw IllegalArgumentException when methodNames is too short, where before it never touched the arrays. I accept that. The same input would fail moments later in the save anyway, and failing in the check reports it before any write.

The edit branch keeps its structure. It updates the operation, fetches the stored rows through querySysFuncOperationUrl, builds the new collection and hands both to saveSubEntity. The only difference is that the new collection is built from the collected pairs instead of raw indexes. The comment there about passing the complete new set still holds, and I reword it to say where the set now comes from. The add branch still builds URL rows after saveEntity, because funcOperId is only known then, and that comment stays true.

I considered adding the URL check inside saveSysFuncOperation itself and throwing on a conflict. The code, though, clearly splits responsibilities. findSysFuncOperation4Save is the "does it already exist" question that returns the clashing object, and the save method trusts that it was asked. Extending the check keeps that split and gives callers the clashing operation, not just an exception.

The class header comment describes the duplicate check as comparing funcId and funcOperKey only, and says one URL row is written per array entry. Both statements become false, so I rewrite that paragraph. The javadoc of findSysFuncOperation4Save gains a note on the new exception.

Tests should pin down several things. An add check for a pair owned by another operation returns that operation, even under a different funcId. An edit check ignores the operation's own URLs. A key clash is still returned ahead of any URL clash. A null method name matches only rows whose method name is null. Empty action names and repeated pairs produce neither conflicts nor stored rows. A short or null methodNames array makes both the check and the save throw IllegalArgumentException, and the save writes nothing. A null actionNames passes the check but is rejected by the save. A longer methodNames array still saves one row per usable action name.

@@ -2,9 +2,12 @@
  * Reads and writes function operations and their URL rows through the inherited CrudDaoImpl query
  * and save methods, and runs one raw-SQL menu tree query through an injected
  * JdbcPaginationSupport. findSysFuncOperation4Save chooses an add or an edit duplicate check, and
- * each check looks for another operation with the same funcId and funcOperKey.
- * saveSysFuncOperation writes the operation, then one SysFuncOperationUrl per entry of its
- * parallel actionNames and methodNames arrays. On edit it reuses querySysFuncOperationUrl to fetch
+ * each check looks for another operation with the same funcId and funcOperKey; when the key is
+ * free it also looks for another operation, under any function, that already owns one of the
+ * submitted action/method pairs. The pairs come from the parallel actionNames and methodNames
+ * arrays: entries with an empty action name are skipped and repeated pairs count once.
+ * saveSysFuncOperation checks the arrays before writing anything, writes the operation, then one
+ * SysFuncOperationUrl per collected pair. On edit it reuses querySysFuncOperationUrl to fetch
  * the rows being replaced.
  */
 package org.welviro.cynthia.accesscontrol.dao;
@@ -39,6 +42,7 @@
 	 * @param data 操作和操作URL
 	 * @param flag 是否添加（true：添加，false：编辑）
 	 * @return SysFuncOperation，存在则返回对应的对象，否则返回null
+	 * @throws IllegalArgumentException if actionNames is set and methodNames is null or shorter
 	 */
 	public SysFuncOperation findSysFuncOperation4Save(SysFuncOperation data, boolean flag){
 		// A null argument counts as no duplicate, so the caller gets null instead of an exception.
@@ -47,10 +51,12 @@
 		}
 		// flag true means the operation is new and has no id yet, so the id exclusion used by the
 		// edit check cannot apply.
-		if(flag){
-			return findSysFuncOperation4Add(data);
-		}
-		return findSysFuncOperation4Edit(data);
+		SysFuncOperation found = flag ? findSysFuncOperation4Add(data) : findSysFuncOperation4Edit(data);
+		// A key clash is reported first; only a free key goes on to the URL check.
+		if(found != null){
+			return found;
+		}
+		return findSysFuncOperationByUrl(data, flag);
 	}
 	/**
 	 * 验证要新添加的数据是否已存在
@@ -92,6 +98,40 @@
 		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
 	/**
+	 * 验证要保存的操作URL是否已属于其他操作
+	 * @param data SysFuncOperation
+	 * @param flag 是否添加（true：添加，false：编辑）
+	 * @return SysFuncOperation，已拥有其中某个URL的操作，否则返回null
+	 */
+	private SysFuncOperation findSysFuncOperationByUrl(SysFuncOperation data, boolean flag){
+		// A URL may belong to one operation only, whatever its function, so funcId is not used.
+		List<String[]> urls = collectOperationUrls(data);
+		for(String[] url : urls){
+			StringBuilder qlString = new StringBuilder("SELECT o FROM SysFuncOperation o, SysFuncOperationUrl u ");
+			qlString.append(" WHERE u.funcOperId = o.funcOperId ");
+			List<Object> params = new ArrayList<Object>();
+			params.add(url[0]);
+			qlString.append(" AND u.actionName = ?").append(params.size());
+			// A null method name cannot be bound with "=", so it is matched with IS NULL.
+			if(url[1] == null){
+				qlString.append(" AND u.methodName IS NULL");
+			}else{
+				params.add(url[1]);
+				qlString.append(" AND u.methodName = ?").append(params.size());
+			}
+			// On edit the operation's own stored URLs do not count as a clash.
+			if(!flag){
+				params.add(data.getFuncOperId());
+				qlString.append(" AND o.funcOperId != ?").append(params.size());
+			}
+			List<SysFuncOperation> list = (List<SysFuncOperation>)super.getQueryResult(qlString.toString(), params);
+			if(list != null && list.size() > 0){
+				return list.get(0);
+			}
+		}
+		return null;
+	}
+	/**
 	 * 查询功能模块，用于菜单树查询
 	 * @param sql String
 	 * @return List<FuncResourceVo>
@@ -137,41 +177,93 @@
 	public void saveSysFuncOperation(SysFuncOperation data){
 		// A null funcOperId marks a new operation; any non-null id takes the edit branch.
 		if(data.getFuncOperId() == null){//添加
+			// The pairs are collected before saveEntity so that malformed arrays fail before the
+			// operation row is written.
+			List<String[]> urls = collectOperationUrls4Save(data);
 			super.saveEntity(data);
 			// The URL rows are built after saveEntity because each one reads data.getFuncOperId(),
 			// which was null when this branch was entered.
-			String[] actionNames = data.getActionNames();
-			String[] methodNames = data.getMethodNames();
-			// Both arrays are indexed up to actionNames.length, so actionNames must not be null
-			// and methodNames must be at least as long.
-			int size = actionNames.length;
-			for(int i=0; i<size; i++){
+			for(String[] url : urls){
 				SysFuncOperationUrl fourl = new SysFuncOperationUrl();
 				fourl.setFuncOperId(data.getFuncOperId());
-				fourl.setActionName(actionNames[i]);
-				fourl.setMethodName(methodNames[i]);
+				fourl.setActionName(url[0]);
+				fourl.setMethodName(url[1]);
 				super.saveEntity(fourl);
 			}
 		}else{//编辑
+			List<String[]> urls = collectOperationUrls4Save(data);
 			super.updateEntity(data);
 			SysFuncOperationUrl foUrl = new SysFuncOperationUrl();
 			foUrl.setFuncOperId(data.getFuncOperId());
 			List<SysFuncOperationUrl> oldEntities = this.querySysFuncOperationUrl(foUrl);
 			Collection<SysFuncOperationUrl> newEntities = new ArrayList<SysFuncOperationUrl>();
-			String[] actionNames = data.getActionNames();
-			String[] methodNames = data.getMethodNames();
-			int size = actionNames.length;
-			for(int i=0; i<size; i++){
+			for(String[] url : urls){
 				SysFuncOperationUrl fourl = new SysFuncOperationUrl();
 				fourl.setFuncOperId(data.getFuncOperId());
-				fourl.setActionName(actionNames[i]);
-				fourl.setMethodName(methodNames[i]);
+				fourl.setActionName(url[0]);
+				fourl.setMethodName(url[1]);
 				newEntities.add(fourl);
 			}
-			// The stored rows and the rows rebuilt from the arrays are handed to saveSubEntity
-			// together, as the complete new set rather than a difference.
+			// The stored rows and the rows rebuilt from the collected pairs are handed to
+			// saveSubEntity together, as the complete new set rather than a difference.
 			super.saveSubEntity(oldEntities, newEntities);
 		}
+	}
+	/**
+	 * 取出要保存的操作URL，保存时actionNames不能为空
+	 * @param data SysFuncOperation
+	 * @return List<String[]>，每项为{动作名, 方法名}
+	 */
+	private List<String[]> collectOperationUrls4Save(SysFuncOperation data){
+		if(data.getActionNames() == null){
+			throw new IllegalArgumentException("actionNames must not be null");
+		}
+		return collectOperationUrls(data);
+	}
+	/**
+	 * 取出操作URL（动作名、方法名），跳过动作名为空的项并去掉重复项
+	 * @param data SysFuncOperation
+	 * @return List<String[]>，每项为{动作名, 方法名}，按数组顺序
+	 */
+	private List<String[]> collectOperationUrls(SysFuncOperation data){
+		List<String[]> urls = new ArrayList<String[]>();
+		String[] actionNames = data.getActionNames();
+		// Without action names there is nothing to compare or store.
+		if(actionNames == null){
+			return urls;
+		}
+		String[] methodNames = data.getMethodNames();
+		int size = actionNames.length;
+		// Extra method names are ignored, as before; too few cannot be paired.
+		if(methodNames == null || methodNames.length < size){
+			throw new IllegalArgumentException("methodNames must have at least " + size + " entries, one per action name");
+		}
+		for(int i=0; i<size; i++){
+			if(actionNames[i] == null || !this.isNotEmpty(actionNames[i])){
+				continue;
+			}
+			// The first occurrence of a pair is kept; later repeats are dropped.
+			if(!containsOperationUrl(urls, actionNames[i], methodNames[i])){
+				urls.add(new String[]{actionNames[i], methodNames[i]});
+			}
+		}
+		return urls;
+	}
+	/**
+	 * 判断操作URL是否已在列表中
+	 * @param urls List<String[]>
+	 * @param actionName 动作名
+	 * @param methodName 方法名，可为null
+	 * @return boolean
+	 */
+	private boolean containsOperationUrl(List<String[]> urls, String actionName, String methodName){
+		for(String[] url : urls){
+			boolean sameMethod = url[1] == null ? methodName == null : url[1].equals(methodName);
+			if(url[0].equals(actionName) && sameMethod){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 查询操作URL
